Contact photos that are not square come out of the round-photo helper at their full rectangular size. The circle is cut from the middle, but transparent bands are left on either side of it (or above and below). The result is a bitmap whose visible circle is smaller than the image and off the view's proportions, and any view that stretches the image to fill its bounds turns the circle into an ellipse. The helper should return a square image, taken from the centre of the photo, that the circle fills edge to edge.

Today getCircleBitmap allocates its output with the input's own width and height. It draws an opaque circle centred on that rectangle with a radius of half the shorter side, then draws the whole source over it with SRC_IN. The surrounding comment already spells out the effect: a 200×100 bitmap gives a 200×100 output with a circle of radius 50 at (100, 50), and everything outside x 50..150 is transparent. So the method does mask correctly, but it leaves the output's shape as the input's shape. Only the circle is round. Everything around it is empty space.

That matters because the result goes straight into an ImageView for the contact list, through setImageBitmap on the contact image. The view lays out and scales the whole bitmap, bands included. Under centre-inside style scaling, a wide photo shows as a small circle with empty space to the sides, and a tall one as a small circle with space above and below. So avatars in the same list come out at different visual sizes depending on the photo's aspect ratio. Under fill-the-bounds scaling it is worse: the square view squeezes a 200×100 bitmap horizontally, and the circle becomes an ellipse. A helper whose name promises a circle should hand back something that is just the circle.

The cause is that the output size and the source rectangle are both tied to the input's full dimensions, while only the radius uses the shorter side. My fix is to take the shorter side as the output's side. I copy only the centred square of that size out of the source and draw the circle to fill the square. Source and destination rectangles then have the same size, so drawBitmap copies pixels one-for-one with no scaling, and the only transparent pixels left are the four corners outside the circle.

I considered keeping the output rectangular and drawing the circle at a fixed place, but that changes nothing the view sees. I also considered scaling the whole photo into a square before masking, but that distorts the face, which is exactly what I am trying to avoid. Cropping the centre is what the present code already does in effect, since the circle it keeps is the centred square's inscribed circle. So the pixels that end up visible stay the same, and only the empty margin goes.

Working out the square is small but easy to get wrong at odd margins, so I put it in a private helper that takes a width and height and returns the centred Rect. With side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2 using integer division, the rectangle runs from (left, top) to (left + side, top + side). The helper is private, so nothing outside the class sees a new name.

For 200×100, side is 100, left is 50 and top is 0. The source rectangle is columns 50..150, and the output is 100×100 with a circle of radius 50 at (50, 50). The visible pixels are the same ones the current code keeps, now without the 50-pixel transparent bands either side. For a 201×100 photo the margin is 101, and integer division gives left 50, so the square covers columns 50..150. The one extra column sits on the right, at index 150, and is dropped. Today the same photo would give a 201×100 output with the circle centred at 100.5. For a square input such as 96×96, left and top are both 0, the source is the whole bitmap, and the output is 96×96 with a radius-48 circle, exactly what the current code produces. Square photos are unaffected.

Edge cases: if either dimension is zero, side is zero and Bitmap.createBitmap throws IllegalArgumentException. The current code also passes a zero dimension to createBitmap in that case and throws the same way, so there is no new failure mode. The paint keeps anti-aliasing for the circle's edge, and the output stays ARGB_8888 so the corners can be transparent.

toByteArray's comment says the transparent corners from getCircleBitmap survive PNG compression. That stays true, and is now more exact, since corners are all that is transparent. The contact photo path elsewhere goes through toByteArray on the wrapper's photo rather than through this helper, as far as I can tell, so stored photo bytes probably do not change. I also have to update the comments inside getCircleBitmap, since they describe the 200×100 output and the transparent region outside x 50..150, and those would be false afterwards. I replace them with a short description of the square crop on the method.

The one caller-visible difference is the point of the task. For non-square input the returned bitmap is now square, with side equal to the shorter side, and its circle fills it. For square input the result is unchanged. No other method's results change.

A test should pin this down. A 200×100 input gives a 100×100 output. Its pixel at (50, 50) equals the input's pixel at (100, 50). Its corner pixel (0, 0) is fully transparent, while (50, 0) on the top edge keeps the input's pixel at (100, 0). A 100×200 input mirrors this, taking rows 50..150. A 201×100 input maps output column 0 to input column 50. A square input gives an output of the same size with identical centre pixels.

@@ -136,21 +136,36 @@
         }
     }
 
+    /**
+     * Crops the centred square of the bitmap, its side being the shorter side, and masks it to a
+     * circle that fills it; a 200×100 bitmap gives a 100×100 result taken from columns 50..150.
+     */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect source = getCentredSquare(bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, side, side);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
-        // Draws an opaque circle with a radius of half the shorter side at the centre; a 200×100
-        // bitmap gets radius 50 at (100, 50).
-        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
-                Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint);
-        // SRC_IN keeps source pixels only where the circle was drawn, so in that example
-        // everything outside x 50..150 turns transparent; the output keeps the input's size.
+        // Draws an opaque circle filling the square output, its radius half the side.
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        // SRC_IN keeps source pixels only where the circle was drawn, so only the four corners of
+        // the square turn transparent; source and target are the same size, so nothing is scaled.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
+    }
+
+    /**
+     * The largest square centred in a width × height area; an odd margin leaves the extra pixel on
+     * the right or bottom, so 201×100 gives columns 50..150.
+     */
+    private static Rect getCentredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static byte[] toByteArray(Bitmap bitmap) {
